A contact's email addresses can already be mailed from the contact screens, but there is no way to open the profile view for a contact in the same manner. The chooser already knows how to open a profile for a tapped entry, yet no public action ever asks it to. Callers need a profile action that works like call, text, email and map: one address, or several equal ones, open directly, while differing ones offer a choice. Menus also need a way to decide beforehand whether to offer it. A contact with no email address should do nothing.

The class offers four public actions on a contact: openAddress, emailContact, textContact and callContact. Each one pulls a list of data items from the contact. If allSameData says the list needs no choice, it acts on the first entry. Otherwise it hands the list to showChooser with a type code from 0 to 3. showChooser is private, and its click listener switches on that code. Besides call, text, email and map, it also has a case 4 that calls openProfile with the tapped entry's data. Nothing in the class ever passes 4, so that branch is unreachable. The only way to reach the profile view is the public openProfile(Context, String), which needs an email address the caller already picked.

That is the gap. A screen that shows a contact and wants a "view profile" action has to repeat the same list-or-chooser logic the other four actions share, against contact.getEmails(), and it cannot reuse the chooser because showChooser is private. The natural fix is a fifth public action shaped exactly like emailContact but ending in openProfile. It should feed the chooser the type code that already exists for this purpose.

I will call it openContactProfile(Activity, Contact). It reads contact.getEmails(). If allSameData is true, it calls openProfile with the first entry's data. Otherwise it calls showChooser(caller, contact, emails, 4). The chooser then builds its rows the usual way: "type plus data" through contactDataWithType when the entry has a type resource, bare data otherwise. A tap lands in case 4 with the right index. No change to showChooser is needed. Its comment already lists 4 as profile, and that statement becomes true in practice rather than only on paper.

Take a contact whose emails are "a@example.org" twice. Today a caller can only call openProfile itself after picking one. With the new action, allSameData returns true because the second entry equals the first, and openProfile runs at once with "a@example.org". Now take emails "a@example.org" and "b@example.org". allSameData returns false, and the chooser opens titled with the contact's display name and showing two rows. Tapping the second row reaches case 4 with which equal to 1, so openProfile receives "b@example.org".

The empty list is where I deliberately depart from the siblings. For the existing actions, an empty list is not "all same", so it falls through to a chooser with no items. The comment on openAddress even documents this. For the profile action that outcome is worse than useless: an empty dialog titled with the contact's name and no way to act. I could change allSameData or the existing four to match, but that would change what current callers see, and nothing asks for that. Instead the new method checks emails.size() == 0 first and simply returns. This keeps the other actions as they are and gives the new one sensible behaviour. Its javadoc says so plainly, so nobody assumes it mirrors openAddress on this point.

Callers also need to know in advance whether to offer the action at all. The contact lookup screen already enables call and text by combining contact.hasPhone() with isCallAvailable or isSmsAvailable. The profile equivalent needs two facts. The first is whether the app that handles the profile URI scheme is present, and isConnectionsInstalled already answers that and caches the result for the process. The second is whether the contact has any email to look up. I will add isProfileAvailable(Context, Contact), which returns isConnectionsInstalled(context) && contact.getEmails().size() > 0.

I considered relying on a contact method such as a hasEmail counterpart to hasPhone. I only know for certain that getEmails returns a List, so checking its size is the safe choice. I also considered resolving the profile intent through the package manager, the way isSmsAvailable and isCallAvailable do. The class already has a dedicated, cached installed-package check for exactly this target, though, and a second, different check for the same question would invite the two to disagree.

The new availability method sits right after isConnectionsInstalled so the dependency reads naturally. Because it delegates to that method, it inherits the caching. The first call scans the installed applications once, and later calls only pay for getEmails().size(). As with the existing cache, a profile app installed or removed while the process runs is not noticed. That is the documented behaviour of the cached fields, and I keep it.

A few comments need care so they stay true. The class javadoc says the class opens a contact's address, email address and phone numbers, and it should now mention the profile behind the email address. The openProfile javadoc should say it is reached either directly with a known email or through the new action once an address is settled. The javadoc of isConnectionsInstalled does not become false, so I leave it alone. The file header already mentions a profile view among the helpers.

Nothing existing changes for current callers. openAddress, emailContact, textContact and callContact keep their exact behaviour, including the empty-list chooser. openContact, openLookup and openContactDetails are untouched. openProfile keeps its signature and still builds the same custom-scheme URI with the raw email as the query value. I am not touching that URI, since the receiving app depends on its shape. showChooser is unchanged; it simply gains a caller for type 4.

A test should pin four things. First, with one email or identical emails, openContactProfile starts the profile view intent whose data carries that email, with no dialog shown. Second, with two differing emails, a chooser appears with two items, and choosing the second produces the profile intent for the second address. Third, with no emails, nothing is started and no dialog is shown. Fourth, isProfileAvailable returns false when the contact has no emails even if the profile app is present, and false when the app is absent even if emails exist. It returns true only when both hold.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Allows opening a {@link Contact}'s address, email address, and phone numbers.
+ * Allows opening a {@link Contact}'s address, email address, and phone numbers, and the profile
+ * behind its email address.
  */
 public abstract class ContactActions {
 
@@ -71,6 +72,24 @@
             ContactLookup.callNumber(caller, ((Contact.ContactDataItem)phoneNumbers.get(0)).getData());
         } else {
             showChooser(caller, contact, phoneNumbers, 0);
+        }
+    }
+
+    /**
+     * Opens the profile view for the contact's email address. As with the other actions, one
+     * address, or several equal ones, open at once, while differing ones show the chooser with
+     * type 4. Unlike the other actions, a contact without any email address is left alone, since
+     * there is nothing to look up and an empty chooser would offer nothing to tap.
+     */
+    public static void openContactProfile(Activity caller, Contact contact) {
+        List emails = contact.getEmails();
+        if(emails.size() == 0) {
+            return;
+        }
+        if(allSameData(emails)) {
+            openProfile(caller, ((Contact.ContactDataItem)emails.get(0)).getData());
+        } else {
+            showChooser(caller, contact, emails, 4);
         }
     }
     
@@ -194,6 +213,14 @@
     }
 
     /**
+     * True when the profile app is installed and the contact has at least one email address to
+     * look up, so a menu can decide whether to offer the profile action before it is tapped.
+     */
+    public static boolean isProfileAvailable(Context context, Contact contact) {
+        return isConnectionsInstalled(context) && contact.getEmails().size() > 0;
+    }
+
+    /**
      * The explicit Compose target makes the mailto intent open this app's composer instead of
      * whatever app handles mailto.
      */
@@ -210,7 +237,8 @@
     
     /**
      * Builds a view intent for a custom-scheme URI with the email as its query value and starts it
-     * through CommonUtil.startActivity.
+     * through CommonUtil.startActivity. Called directly with a known email, or through
+     * openContactProfile once an address is settled.
      */
     public static void openProfile(Context context, String email) {
         Uri connectionsUri = Uri.parse("ibmscp://com.ibm.connections/profiles?email=" + email);
